In the propeller override editor, one mistaken edit can only be undone by retyping the old value or cancelling everything. Let an editor see whether a single entry differs from what the session started with, and put just that entry back, leaving other pending edits intact.

The session knows two reference points: the baseline it started from and the bundled defaults. For a single key, only the defaults can be reached. `resetOrRemove` puts back `defaults.get(key)` when the key has a bundled value and otherwise drops the key. Outside the constructor and `apply()`, the baseline is consulted only by `dirty()`, which compares the whole table and gives one answer for all of it. An entry the user had customised before opening the editor therefore has no way back to its earlier value, short of someone remembering and retyping it.

Take illustrative numbers: a key is bundled at 0.5, the session starts with 0.3, and the user types 0.9 by mistake. Today `resetOrRemove` gives 0.5, which is not what they had. With `revert` the key goes back to 0.3. For a custom key with no bundled value that starts at 0.3, `resetOrRemove` removes it altogether, and `revert` afterwards restores 0.3. A key that was only added during the session is absent from the baseline, so `revert` removes it.

I don't want to change what `resetOrRemove` means, because the screen already calls it and users expect the bundled value from it. A separate `revert` keeps the two intentions apart. The matching question is an overload, `dirty(String key)`, because it asks what `dirty()` asks, narrowed to one entry; `modified` is the name already used for the comparison with defaults. `Objects.equals` covers the cases where a key is missing on either side, so an added or removed key counts as dirty and a key unknown to both does not.

`revert` takes the key as given, like `resetOrRemove`, and refuses to run on a closed session. A key restored after being removed lands at the end of the map, which does not affect `dirty()` since map equality ignores order; the screen sorts its keys anyway. Whether the written file follows map order still has to be checked. A removed key is no longer in `values()`, so a screen offering undo for removals must remember the key itself. Tests should pin the three cases above, that other edits survive a revert, and that reverting the only edit makes `dirty()` false again.

@@ -66,6 +66,12 @@
 	public boolean dirty() { return !values.equals(baseline.definitions()); }
 
 	/**
+	 * Compares one key with the table the session started from, whereas modified compares it with
+	 * the bundled defaults. A key added or removed in this session counts as dirty.
+	 */
+	public boolean dirty(String key) { return !Objects.equals(values.get(key), baseline.definitions().get(key)); }
+
+	/**
 	 * A key absent from both maps counts as unmodified; a key present only in values counts as
 	 * modified.
 	 */
@@ -104,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * Undoes this session's edits to one key and leaves all others alone. The key is used as given,
+	 * as in resetOrRemove. A key the session started with gets that value back, even if it has been
+	 * removed since; any other key is dropped.
+	 */
+	public void revert(String key) {
+		ensureOpen();
+		if (baseline.definitions().containsKey(key)) {
+			values.put(key, baseline.definitions().get(key));
+		} else {
+			values.remove(key);
+		}
+	}
+
 	public void cancel() { closed = true; }
 
 	public boolean apply() throws IOException {
